The app manager only refreshes its lists when a package is removed. Newly installed apps never appear, and an updated app is only caught through the removal half of its update. That removal broadcast even triggers a scan while the app is briefly gone. Every broadcast also starts a full scan of its own, whether or not one is running and whether or not the screen is visible. A batch of uninstalls therefore runs several scans at once, and whichever finishes last decides the lists, even if it started first with older data. The lists should follow installs, updates and removals, run at most one scan at a time, and catch up on resume.

Today the activity registers a receiver for ACTION_PACKAGE_REMOVED with the package data scheme. Every broadcast that matches starts a new AppInfoTask. The only consumer of the results is onAppInfoEvent. It waits for an AppInfoEvent with isFinish set and pushes the user and system lists into the two fragments. Nothing tracks whether a scan is already running. Nothing tracks whether the activity is visible. Nothing looks at what kind of package change arrived.

The first gap is coverage. The filter is built from ACTION_PACKAGE_REMOVED alone, so installing an app while this screen is open leaves the user tab without it until the activity is recreated. Updates are covered only by accident. The platform sends an update as a removal with EXTRA_REPLACING set to true, then an addition with the same extra, then ACTION_PACKAGE_REPLACED. Today the removal half starts a scan at the moment the old version is going away. Depending on timing, that scan can list the app as missing or show stale version data. The replacement broadcast that follows is not in the filter, so no second scan corrects it.

The second gap is overlap. Say three apps are uninstalled in quick succession while one scan is already running. Today that gives four AppInfoTasks in flight and four finished events. Each event overwrites the fragments in turn. The order of the finished events follows how long each scan took, not when it started. So the last write can come from a scan that began before the third uninstall, and that app stays on screen after it is gone. The third gap is waste. The receiver stays registered until onDestroy, so while the activity sits in the background every package change still runs a full scan that nobody is looking at.

The fix I want fits inside this activity. The filter gains ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The receiver drops any broadcast that carries EXTRA_REPLACING unless it is the ACTION_PACKAGE_REPLACED itself. That way an update produces exactly one request, sent after the new version is in place. A plain install has no replacing extra, so it passes. A plain uninstall passes too. Reading the action and the extra only needs Intent, which the file already imports.

Requests then go through a small gate instead of straight to AppInfoTask. Three booleans carry the state. mScanning is true from starting a task until a finished event comes back. mRescanPending records that a change arrived which the current lists, or the running scan, may not reflect. mInForeground is true between onResume and onPause. A request starts a scan right away only when the activity is in the foreground and nothing is running. Otherwise it just sets mRescanPending. Starting a scan clears the pending flag, because the new scan will see every change made so far.

When a finished event arrives, onAppInfoEvent clears mScanning and hands the lists to the fragments as it does today. If a change came in while that scan ran and the activity is still in the foreground, it starts exactly one more scan. I still deliver the lists first instead of throwing them away. They are at most one change behind, and if I held them back while packages kept changing, the user could be left staring at empty tabs. onResume checks for an owed scan and starts it if none is running. onPause only clears the foreground flag. If a scan is running when the user leaves, its results still reach the fragments, and anything that arrives afterwards waits for the return.

The initial load is a special case. initActivity is probably called from onCreate, before onResume, so mInForeground is still false at that point. If the initial load went through the gate, it would only be marked pending and would first run on resume. That would usually work, but it would delay the first scan for no reason. So initActivity calls the scan starter directly, keeping today's behaviour of loading immediately while also setting mScanning. A package change that lands in the gap before the first resume just becomes pending. When the first scan finishes and the activity is in the foreground by then, the finished event starts the follow-up.

I considered keeping a reference to the running task and cancelling it when a new change arrives. The file only ever calls new AppInfoTask().execute(), though, and I don't want to lean on cancellation semantics that the task may not honour. It also throws away work that is nearly done. Another option was tagging each scan with a sequence number and ignoring events from older scans. AppInfoEvent only exposes isFinish and the two lists, so there is nothing to match a number against without touching other classes. Serialising the scans gives the same guarantee with no new protocol: only one scan started here is ever in flight.

One caveat I want to keep in mind. The event bus is global. If some other screen runs AppInfoTask at the same time, its finished event would also land here, clear mScanning early, and feed the fragments. That is no worse than today, because today every finished event already feeds the fragments. At worst one extra scan may overlap ours. The base class probably registers the subscriber in onCreate and unregisters in onDestroy, which is why delivery while paused keeps working. That still has to be checked, but nothing in the gate depends on it beyond the finished event eventually arriving.

Here are two concrete cases. An update of one app while the screen is idle sends REMOVED with replacing true, ADDED with replacing true, then REPLACED. Today the first broadcast starts one scan right away. ADDED and REPLACED never match the filter, so that early scan is the only refresh. With the new lines the first two broadcasts return early, and REPLACED starts one scan after the update completes. Now take three uninstalls during a running scan in the foreground. Today they start three more tasks, and the final contents depend on finishing order. With the new lines all three only set mRescanPending. When the running scan finishes, its lists are shown and one more scan starts, and that scan sees all three apps gone.

The background case works like this. The user opens the screen, leaves it for the launcher, and uninstalls two apps. Today that runs two scans in the background. With the new lines mInForeground is false, so both requests just set the pending flag. On return, onResume starts a single scan, and both removals show up when it finishes.

The comments need to follow the behaviour. The file header currently says AppInfoTask runs again on each package-removed broadcast, and the class comment says a removed package sends the list through the task again. Both become wrong, so I rewrite them to describe installs, updates and removals, the single scan in flight, and the catch-up on resume. The receiver comment about results arriving through onAppInfoEvent stays true and stays. The comment at the initial load gets a note on why it skips the gate.

Overriding onResume and onPause assumes BaseActivity leaves them with the usual protected access. If it widened them to public, the overrides would have to match. That is worth confirming when this compiles. The data binding accessors that take and return the activity are untouched, since no public member changes.

A test should pin down a few things. An update sequence of three broadcasts leads to exactly one AppInfoTask start. Requests during a running scan collapse into one follow-up scan after the finished event. Requests while paused start nothing until onResume. The initial load starts before any resume. A finished event with no pending change starts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Two pager tabs hold an AppManageFragment each, indexed by the fragment's type constants.
- * AppInfoTask runs once at start and again on each package-removed broadcast. Only its final
+ * AppInfoTask runs once at start and again after packages are installed, updated or removed.
+ * Only one scan started here runs at a time: changes that arrive during a scan, or while the
+ * activity is in the background, are folded into a single later scan. Only the task's final
  * AppInfoEvent, delivered on the main thread, hands the user and system lists to the two
  * fragments. The receiver is registered in initActivity and unregistered in onDestroy.
  */
@@ -29,8 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * App manager: a user-apps tab and a system-apps tab, filled from AppInfoTask's final event. A
- * removed package sends the list through AppInfoTask again.
+ * App manager: a user-apps tab and a system-apps tab, filled from AppInfoTask's final event. An
+ * installed, updated or removed package sends the list through AppInfoTask again, once the
+ * running scan has finished and the activity is in the foreground.
  */
 public class AppManageActivity extends BaseActivity<ActivityAppManageBinding> {
     /**
@@ -45,11 +48,32 @@
      */
     private final int[] mTitles = {R.string.user_app, R.string.system_app};
 
+    /**
+     * True from starting an AppInfoTask until a finished AppInfoEvent arrives.
+     */
+    private boolean mScanning;
+    /**
+     * Set when a package change arrives during a scan or while the activity is in the
+     * background; the scan it asks for starts once the running one finishes or on resume.
+     */
+    private boolean mRescanPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition that both carry EXTRA_REPLACING, followed
+            // by ACTION_PACKAGE_REPLACED; only the last one asks for a rescan.
+            String action = intent.getAction();
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                return;
+            }
             // The new lists come back through onAppInfoEvent, not through this receiver.
-            new AppInfoTask().execute();
+            requestScan();
         }
     };
 
@@ -105,26 +129,72 @@
         // Tab labels come from getPageTitle.
         mViewBinding.appManageTab.setupWithViewPager(mViewBinding.appManageVp);
 
+        // Installs and updates change the lists just as removals do.
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         // Package broadcasts carry a package: data URI, and the filter would not match them
         // without this scheme.
         filter.addDataScheme("package");
         registerReceiver(mReceiver, filter);
-        // Initial load; the lists arrive later through onAppInfoEvent.
+        // Initial load, started at once although onResume has not come yet; the lists arrive
+        // later through onAppInfoEvent.
+        startScan();
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Catches up on package changes that arrived while the activity was in the background.
+        if (mRescanPending && !mScanning) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Asks for fresh lists after a package change. Starts a scan at once only in the foreground
+     * with no scan running; otherwise remembers that one is owed.
+     */
+    private void requestScan() {
+        if (!mInForeground || mScanning) {
+            mRescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts an AppInfoTask. It sees every change made so far, so any owed scan is settled.
+     */
+    private void startScan() {
+        mScanning = true;
+        mRescanPending = false;
         new AppInfoTask().execute();
-    }
-
-    @Override
-    protected void setListener() {
-
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInfoEvent(AppInfoEvent event) {
         // Progress events are ignored; only the finished scan updates the tabs.
         if (event.isFinish) {
+            mScanning = false;
             mFragments[AppManageFragment.TYPE_USER].setApps(event.getUserList());
             mFragments[AppManageFragment.TYPE_SYSTEM].setApps(event.getSystemList());
+            // Changes that arrived during this scan may be missing from it: scan once more.
+            if (mRescanPending && mInForeground) {
+                startScan();
+            }
         }
     }
 
